The two failure notices for the Bluetooth reader, one for Bluetooth being unavailable and one for a failed connection, each spell out the same retry dialog in full. Only the title, the message and what the retry button does really differ, and those differences are buried in repeated builder code. Anyone adjusting the cancel or retry button has to remember to do it twice, and the notices can drift apart unnoticed. The common dialog should be described in one place, with users seeing exactly the same texts, buttons and retry behaviour as today.

The handler reacts to two failure codes, MOSTRAR_BLUETOOTH_NO_DISPONIBLE and MOSTRAR_CONEXION_BLUETOOTH_FALLIDA, by building an AlertDialog on MyApp.activityActual. Both branches walk the same chain: a title, a message, a negative button with android.R.string.cancel and an empty listener, a positive button labelled from R.string.android_reintentar, and then show(). Three things vary: the title, the message and the body of the positive listener. Everything else is the same text typed twice.

That repetition hides the one difference that matters. When Bluetooth is unavailable, retry calls lectorItos.ini(); when the connection fails, retry calls lectorItos.lanzarListaDispositivos() so that another device can be chosen. The existing comments point this out, but a reader still has to compare two long chains to be sure that nothing else differs. A later change to the cancel button made in only one branch would compile without complaint and leave the two notices behaving differently.

I want a private method on the service, mostrarDialogoReintentar, that takes the title, the message and the listener for the retry button, and owns the rest of the chain. Each branch then states only what is particular to it. The handler is an anonymous class inside the service, and it already calls getString from there, so it can call a private method of the enclosing class just as directly. No new import is needed, because AlertDialog and DialogInterface are already used in these branches.

I pass a DialogInterface.OnClickListener instead of a Runnable or a message code. A Runnable would need a second listener wrapped around it inside the method, and a code would bring back a switch to decide which action to run, which only moves the branching elsewhere. With the listener as the parameter, the retry bodies and their comments stay where they are, next to the case that explains them. I also keep the empty cancel listener as it is: passing null would probably dismiss the dialog just as well, but this work is about having one copy, and there is no reason to mix a second question into it.

The check for a current activity stays in each case. Moving it into the shared method is tempting, but the message strings would then be looked up even when no dialog can be shown, and the comment saying that the event is dropped would sit further from the condition it describes. The price is a precondition: the method uses MyApp.activityActual without testing it, so its comment has to say that callers check first. Both callers do so immediately before the call.

Take a MOSTRAR_BLUETOOTH_NO_DISPONIBLE message while an activity is current. Under the present lines the dialog has the title "Bluetooth no disponible", the text of android_verifique_conexion_bluetooth, a cancel button that does nothing beyond closing, and a retry button that runs lectorItos.ini(). Under the new lines the same title, text and listener arrive as arguments and the shared chain adds the same two buttons, so the result is the same. If MyApp.activityActual is null, neither form builds anything and the case falls to its break.

For MOSTRAR_CONEXION_BLUETOOTH_FALLIDA the title comes from android_conexion_bluetooth_fallida and the message from android_verifique_encendido_itos, both before and after, and retry still reaches lanzarListaDispositivos(). The only internal difference is that the title and message strings are resolved just before the builder is created instead of partway through the chain. Both are plain resource lookups on the service, so nobody using the dialog can tell. Swapping the two retry actions is the mistake I have to avoid here.

A test should therefore pin down the pairing. For each of the two codes, with an activity set, it should check the title, the message and both button labels, press retry and confirm that only the expected reader method runs, then press cancel and confirm that neither does. A further case with no current activity should confirm that no dialog appears for either code. Those checks should pass equally against the present lines, which is what makes them useful for this work.

@@ -53,39 +53,27 @@
                 case MOSTRAR_BLUETOOTH_NO_DISPONIBLE:
                     // Nothing is shown when no activity is current; the event is simply dropped.
                     if (MyApp.activityActual != null) {
-                        new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle("Bluetooth no disponible")
-                                .setMessage(getString(R.string.android_verifique_conexion_bluetooth))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
+                        mostrarDialogoReintentar("Bluetooth no disponible",
+                                getString(R.string.android_verifique_conexion_bluetooth),
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                        // Retry restarts the reader; cancel only closes the dialog.
                                        lectorItos.ini();
                                     }
-                                })
-                                .show();
+                                });
                     }
                     break;
                 case MOSTRAR_CONEXION_BLUETOOTH_FALLIDA:
                     if (MyApp.activityActual != null) {
-                        new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle(getString(R.string.android_conexion_bluetooth_fallida))
-                                .setMessage(getString(R.string.android_verifique_encendido_itos))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
+                        mostrarDialogoReintentar(getString(R.string.android_conexion_bluetooth_fallida),
+                                getString(R.string.android_verifique_encendido_itos),
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Retry reopens the device list so another device can be
                                         // chosen, instead of re-running ini().
                                         lectorItos.lanzarListaDispositivos();
                                     }
-                                })
-                                .show();
+                                });
                     }
                     break;
                 case MOSTRAR_ITOS_CONECTADO:
@@ -101,6 +89,22 @@
             }
         }
     };
+
+    /**
+     * Shows the dialog shared by the failure notices: cancel only closes it and the retry button
+     * runs the given listener. Callers must check first that there is a current activity.
+     */
+    private void mostrarDialogoReintentar(String titulo, String mensaje, DialogInterface.OnClickListener alReintentar) {
+        new AlertDialog.Builder(MyApp.activityActual)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.android_reintentar), alReintentar)
+                .show();
+    }
 
 
     @Override
